Packets saved with writeFile cannot be loaded again through EcgMessageBean, because the only reader expects the big-endian, length-prefixed object stream. Make it possible to load such packets back from a stream, one after another, when the caller knows the sample block size. A clean end of the recording must be distinguishable from a packet cut off partway. The existing file layout must not change.

The bean has two serialized forms but can only parse one of them. write and read are a pair on the BaseObject stream, with big-endian values and a length prefix before ecg_data. writeFile emits the same fields in the same order as little-endian bytes, without a length prefix or a version byte, and nothing in the bean turns those bytes back into fields. Anyone who wants to replay a recording has to repeat the layout by hand. Reusing read is no help: a seq of 3 is stored by writeFile as 03 00 00 00, and a big-endian readInt takes those four bytes as 50331648.

Adding a length prefix to writeFile would make the form self-describing, but it would also break every file already saved, so the layout stays as it is. The sample count therefore has to come from the caller, which is reasonable because the caller also decides the block size when it builds a bean, as in EcgMessageBean(3, 100). I add readFile(input, dataSize) next to writeFile. It takes an InputStream rather than a FileInputStream, so a buffered or in-memory stream works too. For decoding I use a ByteBuffer set to LITTLE_ENDIAN, which handles all the multi-byte fields without a helper for each width.

The fields from seq through step take 21 bytes, so a packet with 100 samples takes 121. I fill a buffer of that size in a loop, because a single read call may return fewer bytes than requested. If the stream ends before the first byte, readFile returns false. If it ends later, readFile throws an EOFException that states how many bytes arrived. With dataSize 100, a 242-byte recording gives true, true and then false, whereas a 130-byte one gives true and then the exception after 9 of 121 bytes. Since fields are assigned only once the whole packet has arrived, neither outcome leaves the bean half updated.

A dataSize of 0 is valid and gives an empty ecg_data. A negative value fails when the sample array is allocated, before anything is consumed from the stream. A positive but wrong dataSize cannot be detected, because the layout has nothing to check it against, so the doc comment has to say that the value must match what was written. status is in neither form, so readFile leaves it alone. The header comment should mention the new direction as well.

A test should write two packets with distinct values, including a negative short and a negative byte, then read them back and compare every stored field and the samples. It should also cover a truncated second packet and an exhausted stream. That round trip also confirms that the FileStorage helpers emit four bytes for an int and two for a short, which the 21-byte figure relies on.

@@ -2,15 +2,20 @@
  * Carries one sequenced ECG packet: measurement fields plus a raw sample block. write and read use
  * the BaseObject stream, which stores multi-byte values big-endian and puts a length prefix before
  * ecg_data. writeFile emits the same fields in the same order as little-endian bytes through
- * FileStorage, with no length prefix and no version byte. status is kept in neither form.
+ * FileStorage, with no length prefix and no version byte. readFile parses that form back, given the
+ * sample block size. status is kept in neither form.
  */
 package com.telmevia.sdk.ecg.bean
 
 import com.telmevia.sdk.ecg.prefs.FileStorage
+import java.io.EOFException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.ObjectInput
 import java.io.ObjectOutput
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class EcgMessageBean() : BaseObject() {
     var status: Byte = 0
@@ -95,6 +100,44 @@
         out.write(encodeIntField(step))
         out.write(ecg_data)
     }
+
+    /**
+     * Reads one packet laid out by writeFile. That form holds no sample count, so dataSize must
+     * match the ecg_data size the packet was written with. Returns false when the stream is already
+     * at its end, and throws EOFException when it ends inside a packet; no field changes in either case.
+     */
+    @Throws(IOException::class)
+    fun readFile(input: InputStream, dataSize: Int): Boolean {
+        val samples = ByteArray(dataSize)
+        // Field sizes in file order, seq through step.
+        val fieldBytes = 4 + 1 + 1 + 2 + 2 + 1 + 2 + 2 + 2 + 4
+        val packet = ByteArray(fieldBytes + dataSize)
+        var filled = 0
+        while (filled < packet.size) {
+            val count = input.read(packet, filled, packet.size - filled)
+            if (count < 0) {
+                if (filled == 0) return false
+                throw EOFException("ECG packet ended after $filled of ${packet.size} bytes")
+            }
+            filled += count
+        }
+        // This order must mirror writeFile exactly.
+        val buffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN)
+        seq = buffer.int
+        bat = buffer.get()
+        leadoff = buffer.get()
+        hr = buffer.short
+        arr = buffer.short
+        rr = buffer.get()
+        moving = buffer.short
+        SP = buffer.short
+        temp = buffer.short
+        step = buffer.int
+        buffer.get(samples)
+        ecg_data = samples
+        return true
+    }
+
     override fun toString(): String {
         return "EcgMessageBean [status=" + status + ", seq=" + seq + ", bat=" + bat + ", leadoff=" + leadoff + ", hr=" + hr + ", arr=" + arr + ", rr=" + rr + ", moving=" + moving + ", temp=" + temp + ", step=" + step + "]"
     }
